The badge is meant to show a count, but it has no way to take one. Every caller has to turn its number into text, decide when to show or hide the badge, and deal with large numbers on its own, each in a slightly different way. A badge should take a plain number and handle the rest: show it, cap large values at a readable width such as "99+", and hide itself when the count reaches zero. Today's behaviour must stay the same. That covers explicit show and hide calls, text set directly, and badges that never use a count.

The file header says this view "Shows a count as a small badge", but no member takes a count. Apart from `init`, the class styles the background, moves the badge by FrameLayout gravity, and switches visibility through `show` and `hide`. A caller with a number must format it with `setText` and then call `show` or `hide` itself. The badge has no idea whether what it shows is zero, one or a thousand.

That leaves a few practical problems. The first is the obvious pitfall on any TextView: `setText(int)` treats its argument as a string resource id, not as a number. So a caller who writes `setText(count)` gets a resource lookup. That probably throws, or shows some unrelated string. The second is width. The badge has a minimum width of 16 dp and 5 dp side padding, but nothing stops a large number from making the pill as wide as the text needs, which looks wrong on a small icon. The third is visibility. The usual rule is that a badge disappears at zero, and at the moment every caller has to remember to call `hide`. Several places in the program drive these badges, for example a photo grid holder, a survey screen and a radar controller, and probably each would repeat the same few lines.

What I want is a small count API owned by the badge. `setCount` stores the value, `getCount` reads it back, and `increment` and `decrement` cover the common pattern of changing by one. A cap, 99 by default and adjustable with `setMaxCount`, decides when the text switches to the cap followed by "+". A hide-on-zero switch, on by default and adjustable with `setHideOnZero`, controls whether a zero count hides the badge.

The main constraint is that nothing existing may change. Callers construct badges with a target, call `show(true)`, `hide(false)`, `setBadgePosition` and `setBadgeBackgroundColor`, and probably set text directly somewhere. None of that should notice the new code. So the count logic must stay dormant until a caller opts in. I track that with a private `countSet` flag that only `setCount` turns on. Because of it, `setMaxCount` and `setHideOnZero` refresh the text and visibility only once a count exists. Without the flag, changing the cap on a badge that someone filled with `setText("NEW")` would overwrite that text with "0" and, with hide-on-zero on, hide the badge. That would be a visible regression for a caller who never asked for counting.

Visibility needs the most care. I considered letting `refreshCount` call `show` and `hide` so it would pick up the animation path. I decided against it and set visibility directly, without animation. A count can change many times in quick succession, for example during a batch of photo additions. Starting a 200 ms fade on each change would restart the animation over and over. An explicit `show(true)` or `hide(true)` from the caller keeps its fade exactly as before. Also, when hide-on-zero is off, `refreshCount` leaves visibility alone completely. A caller who turns it off to show a literal "0" then keeps full manual control through `show` and `hide`, instead of having the count force the badge visible.

Wiring the count to visibility also means `show` and `hide` still take priority for the moment they are called. If hide-on-zero is on and the count is zero, an explicit `show(false)` still makes the badge visible. The next count change then decides again. I document this on both methods so nobody is surprised. I also note it in the target constructor, which starts the badge as GONE: it stays hidden until `show()` or a positive count arrives.

Edge cases come next. Negative counts make no sense for a badge, so `setCount` clamps with `Math.max(0, count)`. That also makes `decrement` safe at zero: the count is never below zero, so `count - 1` is at least -1 and is clamped back to 0. `increment` has the opposite problem at `Integer.MAX_VALUE`, where adding one would wrap to a large negative value and then clamp to zero, silently hiding a badge that should show the cap. I guard it by keeping the count at `Integer.MAX_VALUE`. For the cap, a value below 1 would turn every positive count into "0+" or worse, so `setMaxCount` raises it to 1. The text itself is built with `String.valueOf`, or with the cap joined to "+", so it never passes through the resource-id overload of `setText`.

Here are some concrete values under the new code with the default cap of 99 and hide-on-zero on. `setCount(150)` stores 150, sets the text to "99+" and makes the badge VISIBLE. `setCount(7)` sets "7" and VISIBLE. `setCount(0)` sets "0" and GONE. `setCount(-3)` stores 0 and behaves like the previous case. After `setMaxCount(9)`, a count of 12 reads "9+". With the present code none of these calls exist. The nearest equivalent, `setText(150)`, asks the resources for the string with id 150, and visibility stays wherever the last `show` or `hide` left it.

Next, the stored count against text set directly. If a caller uses `setCount(5)` and later `setText("!")`, then `getCount` still returns 5 and the badge shows "!". I do not parse the text back into a number. Text and count are two separate ways in, and the count only writes text when it changes or when the cap or hide rule changes. The next `setCount` call overwrites the text again, which I think is what a caller mixing the two would expect.

There is no need to touch layout or gravity. `setBadgePosition` works on the badge's FrameLayout params and does not care about the text. The minimum width and padding from `init` still size the pill, and the cap keeps its width bounded at "99+" by default. Position 2, top right, stays the default for target-built badges.

I also update the header comment and the class Javadoc. Both describe what the badge does, and they should mention that a count can drive the text and visibility. Otherwise the header keeps claiming a count feature that the code does not spell out. The new fields get short comments explaining the cap and the `countSet` flag, matching how the file already comments `badgeBackground`.

The alternative the code suggests is to leave counting to a helper outside the view. The program already has something like a `createBadge` utility that builds badges. But the formatting and the zero rule belong to the badge itself. Keeping them here means every badge, whether inflated from a layout or built around a target, behaves the same. It also avoids spreading the cap value across several classes.

A test should check the following. `setCount` with 0, 1, 99, 100 and a negative number gives the texts "0", "1", "99", "99+" and "0", with GONE, VISIBLE, VISIBLE, VISIBLE and GONE. `decrement` at zero stays at zero and `increment` at `Integer.MAX_VALUE` stays there. `setMaxCount(0)` behaves like a cap of 1. `setHideOnZero(false)` with a zero count does not change visibility. Most important for compatibility, on a badge that never received a count, `setMaxCount` and `setHideOnZero` leave both the text and the visibility untouched.

@@ -4,6 +4,8 @@
  * FrameLayout in the target's slot in its parent, then adds the target to fill the container and
  * the badge on top of it, so the badge overlays the target. Moving the badge works by changing its
  * FrameLayout gravity. show and hide switch visibility, optionally with a 200 ms alpha fade.
+ * A count can drive the badge: it is shown as text, capped at a maximum with a trailing "+", and
+ * by default a zero count hides the badge while any other count shows it.
  */
 package com.vn.solnotro.vtools.Utility.Custom;
 
@@ -26,6 +28,9 @@
  * A small rounded count label. Built with a target view, it wraps the target in a FrameLayout that
  * takes the target's place and layout params, sits in one corner of it and starts hidden until
  * show(). Inflated from a layout, it is a plain badge-styled text view.
+ * <p>
+ * setCount, increment and decrement set the text from a number. Until setCount is first called,
+ * the text and visibility are left entirely to setText, show and hide.
  */
 public class BadgerView extends AppCompatTextView {
 
@@ -33,6 +38,20 @@
      * One drawable per badge, kept as a field so setBadgeBackgroundColor can recolour it in place.
      */
     private final GradientDrawable badgeBackground = new GradientDrawable();
+
+    /**
+     * Counts above this show as the cap followed by "+", so 150 with a cap of 99 reads "99+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean hideOnZero = true;
+
+    /**
+     * False until setCount is first called; before that the text belongs to whoever calls setText.
+     */
+    private boolean countSet;
 
     public BadgerView(Context context) {
         super(context);
@@ -47,6 +66,7 @@
     public BadgerView(Context context, View target) {
         super(context);
         init();
+        // Hidden until show() or a positive count.
         setVisibility(View.GONE);
         // The target must already have a ViewGroup parent; for a detached target this is null.
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -89,6 +109,52 @@
     }
 
     /**
+     * Shows the given count. Negative values count as zero and values above the cap show as the
+     * cap with a "+". While hide-on-zero is on, which it is by default, a count of zero hides the
+     * badge and any other count shows it, without animation.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        countSet = true;
+        refreshCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment() {
+        // Stops at the largest int rather than wrapping round to a negative count.
+        setCount(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    public void decrement() {
+        setCount(count - 1);
+    }
+
+    public void setMaxCount(int maxCount) {
+        // A cap below 1 would turn every count into "0+", so it is raised to 1.
+        this.maxCount = Math.max(1, maxCount);
+        if (countSet) refreshCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * When off, a count only sets the text and visibility is left to show and hide.
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+        if (countSet) refreshCount();
+    }
+
+    public boolean isHideOnZero() {
+        return hideOnZero;
+    }
+
+    /**
      * 1 top left, 2 top right, 3 bottom left, 4 bottom right, any other value the centre of the
      * target. Only a badge built with a target moves.
      */
@@ -118,12 +184,18 @@
         }
     }
 
+    /**
+     * Shows the badge whatever its count; the next count change applies hide-on-zero again.
+     */
     public void show(boolean animate) {
         // The view is made visible first, so the fade-in can be seen.
         setVisibility(View.VISIBLE);
         if (animate) fade(0f, 1f);
     }
 
+    /**
+     * Hides the badge whatever its count; the next count change applies hide-on-zero again.
+     */
     public void hide(boolean animate) {
         if (animate) fade(1f, 0f);
         setVisibility(View.GONE);
@@ -135,4 +207,10 @@
         animation.setDuration(200);
         startAnimation(animation);
     }
+
+    private void refreshCount() {
+        // Built as a string so it never reaches setText(int), which takes a resource id.
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        if (hideOnZero) setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
 }
